The search screen says nothing when something goes wrong. If categories or history come back as null, the result is dropped without a trace. The not-found message looks the same whether no papers are stored locally or none match, and nothing shows how long a search takes.

Make these situations traceable in the device log: repository results, each search with its counts and durations, history taps and clearing, editor actions, and resuming without the expected foreground activity. Text the user typed must never be logged. What the screen shows and does must stay the same.

This activity has several branches that end quietly, and each of them leaves a screen that has more than one possible explanation. The two repository callbacks use `it?:return@getCategories` and `it?:return@getHistory`, so a null result leaves the lambda before the adapter is touched. An empty category area can therefore mean that the repository answered null, that it answered with an empty list, or that it has not answered yet. Nothing separates these cases today, and the cause is simply that neither the null path nor the success path leaves a trace.

`search()` has the same weakness. It filters the result of `contentRepo.getLocalPapersMeta()` and shows `notFoundText` when the filtered list is empty. That message appears when no paper metadata is stored on the device, when the metadata exists but all three text fields are null or empty, and when the keyword really matches nothing. The first two are data problems and the third is normal use, so the log has to tell them apart.

I use `android.util.Log` directly with one private `TAG`. It belongs to the platform, so it needs no new dependency, and a single tag lets someone filter this screen's messages. I considered putting the information into the interface, for example a different not-found text for an empty store. That would change what users see, while the need here is diagnostic, so the visible behaviour stays as it is.

The main privacy question is the keyword. What someone types into a search field, and what is kept in their history, is their own business, and a log can end up attached to a bug report. I therefore log only the length of the keyword and the length of a tapped history entry. The length is enough to match a message to a particular keystroke, and a comment next to `TAG` states the rule for whoever adds the next message.

To report useful counts, `search()` has to keep the unfiltered list, which it currently discards by chaining `filter` onto the call. I hold it in `localPapers`, hold the filtered list in `matches`, and assign `matches` to `paperAdapter.papers`. I also read the field text once into `keyword`, whereas the filter now calls `binding.keyword.text.toString()` up to three times per paper. Nothing in the filter modifies the field, so the comparison is the same, and the measured filter time no longer includes those repeated conversions.

Durations matter because `search()` runs from the text watcher after every edit. If typing feels slow, the first question is whether the time goes into loading the metadata or into comparing strings. I take `SystemClock.elapsedRealtime()` before the load, between load and filter, and after the filter, and report the two differences separately. That clock is monotonic, so a change of the wall-clock time cannot produce a negative duration.

Take the keyword "tech" with three stored papers, none of which contains it. Under the present lines the filter yields an empty list, `notFoundText` becomes visible, and the log is silent. Under the new lines the view ends in the same state, and the log gets a debug message with keyword length 4 and "0 of 3" papers matching, followed by an info message with the number of papers that have no text to match. If nothing is stored, the same keyword gives "0 of 0" and a warning that no paper metadata is stored locally.

For the count of papers without text I use `isNullOrEmpty()` on `name`, `keywords` and `description`, not a plain null check. The keyword is never empty in this branch, so an empty field can no more match it than a null field can. The count is computed only when the search finds nothing, which spares successful searches a second pass over the list. When the field is cleared, the else branch writes one debug message saying that the default container is back.

The repository callbacks become explicit null checks with the same early return. A null result now produces a warning, and a non-null result is passed to the adapter as before. For the success message I read `itemCount` from the adapter, because that is a standard `RecyclerView.Adapter` property and describes what the list will actually present. A null history result then gives a warning, and an empty one gives a debug message, which should report zero rows.

The input paths get short messages of their own. A history tap calls `setText` and then `search()`, and since `setText` also fires the text watcher, one tap should produce one tap message followed by two search messages. I leave that double run alone, because removing it is a behaviour change, but it becomes visible in the log. The editor action message includes the action id and whether a key event came with it, which helps distinguish a soft keyboard action from a hardware key. Clearing history reports the row count before and after.

In `onResume` the safe call on `Emag.foregroundActivity` skips the status bar when the property is null, and it acts on some other activity if that is what the property holds. I read the property once into a local, warn in both unexpected cases, and still call `toggleLightStatusbar(false)` on whatever non-null activity is there. The existing comment says that a null value does nothing, which stops being accurate once a warning is written, so I reword it.

No existing function changes its signature. `CategoryActivity` opens this screen through its class, and the generated injector sets `repo` on the instance, so neither is affected. A test should pin down that a null category result leaves the adapter untouched and writes a warning, that an empty store and an unmatched keyword give different messages while `notFoundText` is visible in both, and that no message contains the typed keyword. Durations should not be asserted beyond being non-negative, since they depend on the device.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,15 +70,32 @@
         // also fires the text watcher that textWatchers() registered earlier.
         historyAdapter.callback = {
             if(it.isNotEmpty()){
+                Log.d(TAG, "history entry tapped, length ${it.length}")
                 binding.keyword.setText(it)
                 search()
+            }else{
+                Log.w(TAG, "empty history entry ignored")
             }
         }
 
         // A null result returns from the lambda early, so the adapter keeps whatever it held
         // before.
-        contentRepo.getCategories { categoryAdapter.setCategories(it?:return@getCategories) }
-        repo.getHistory { historyAdapter.setRecords(it?:return@getHistory) }
+        contentRepo.getCategories {
+            if (it == null) {
+                Log.w(TAG, "category result is null, list left unchanged")
+                return@getCategories
+            }
+            categoryAdapter.setCategories(it)
+            Log.d(TAG, "category result received, list has ${categoryAdapter.itemCount} rows")
+        }
+        repo.getHistory {
+            if (it == null) {
+                Log.w(TAG, "history result is null, list left unchanged")
+                return@getHistory
+            }
+            historyAdapter.setRecords(it)
+            Log.d(TAG, "history result received, list has ${historyAdapter.itemCount} rows")
+        }
 
         // All three lists use the same listener shape: the keyboard is hidden only when the user
         // starts dragging, not on fling or settle.
@@ -122,6 +141,7 @@
         // Returning true consumes the editor action, so the keyboard's action key only re-runs the
         // search.
         binding.keyword.setOnEditorActionListener { textView, i, keyEvent ->
+            Log.d(TAG, "editor action $i, with key event: ${keyEvent != null}")
             search()
             true
         }
@@ -136,23 +156,49 @@
             binding.recycler.visibility = View.VISIBLE
             binding.defaultContainer.visibility = View.GONE
 
+            val keyword = binding.keyword.text.toString()
+            val loadStart = SystemClock.elapsedRealtime()
+            val localPapers = contentRepo.getLocalPapersMeta()
+            val filterStart = SystemClock.elapsedRealtime()
+
             // The `true` argument makes each contains() ignore case, and a null field counts as no
             // match. For example, the keyword "tech" matches a paper named "Tech Weekly" even if
             // its keywords and description are null.
-            paperAdapter.papers = contentRepo.getLocalPapersMeta().filter {
-                it.name?.contains(binding.keyword.text.toString(),true) == true
-                        || it.keywords?.contains(binding.keyword.text.toString(),true) == true
-                        || it.description?.contains(binding.keyword.text.toString(),true) == true
-            }
+            val matches = localPapers.filter {
+                it.name?.contains(keyword,true) == true
+                        || it.keywords?.contains(keyword,true) == true
+                        || it.description?.contains(keyword,true) == true
+            }
+            val filterEnd = SystemClock.elapsedRealtime()
+            paperAdapter.papers = matches
+
+            Log.d(
+                TAG,
+                "search: keyword length ${keyword.length}, " +
+                        "${matches.size} of ${localPapers.size} papers match, " +
+                        "load ${filterStart - loadStart} ms, filter ${filterEnd - filterStart} ms"
+            )
 
             // If papers were null, `isEmpty() == true` would be false, so the not-found message
             // stays hidden.
             if (paperAdapter.papers?.isEmpty() == true) {
                 binding.notFoundText.visibility = View.VISIBLE
+                // The message on screen is the same for both causes, so the log separates them.
+                if (localPapers.isEmpty()) {
+                    Log.w(TAG, "not found: no paper metadata is stored locally")
+                } else {
+                    val withoutText = localPapers.count {
+                        it.name.isNullOrEmpty()
+                                && it.keywords.isNullOrEmpty()
+                                && it.description.isNullOrEmpty()
+                    }
+                    Log.i(TAG, "not found: $withoutText papers have no text to match")
+                }
             }else{
                 binding.notFoundText.visibility = View.GONE
             }
         }else{
+            Log.d(TAG, "keyword is empty, showing the default container")
             binding.notFoundText.visibility = View.GONE
             binding.recycler.visibility = View.GONE
             binding.defaultContainer.visibility = View.VISIBLE
@@ -166,10 +212,12 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun clearHistoryClick(view: View){
+        val rowsBefore = historyAdapter.itemCount
         // The repository is cleared first, then the adapter gets an empty list, so the screen
         // matches without reloading history.
         repo.clear()
         historyAdapter.setRecords(ArrayList())
+        Log.i(TAG, "history cleared, rows: $rowsBefore before, ${historyAdapter.itemCount} after")
     }
 
     /**
@@ -199,7 +247,24 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, after the status-bar setup in onCreate, and acts on whichever
-        // activity Emag holds as foreground. If that is null, it does nothing.
-        Emag.foregroundActivity?.toggleLightStatusbar(false)
+        // activity Emag holds as foreground. If that is null, the status bar is left alone and
+        // only a warning is logged.
+        val foreground = Emag.foregroundActivity
+        if (foreground == null) {
+            Log.w(TAG, "no foreground activity on resume, status bar left unchanged")
+        } else {
+            if (foreground !== this) {
+                Log.w(TAG, "foreground on resume is ${foreground.javaClass.simpleName}")
+            }
+            foreground.toggleLightStatusbar(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag for all log messages of this screen. Keywords and history entries are the user's own
+         * text, so messages may carry their length but never their content.
+         */
+        const val TAG = "SearchActivity"
     }
 }
